The Chaos skill interception lists every Harmony and Evolution slot as a separate equality test, and the Evolution list is even out of order (28 before 27). The bounds that matter, 15–19 and 22–28 within the 11300 cycle, appear only in a comment and are scattered through long boolean chains. The player/non-player dispatch also repeats the Evolution check in two branches. Express the slot ranges and the routing once, clearly, without changing which skills are handled or how.

Right now the injector computes `slot = skill % 11300` and then decides membership with two long `||` chains of equality tests: five tests for Harmony and seven for Evolution. The Evolution chain lists 28 before 27. That is harmless, but it shows how easy it is to misread or miss a value. The real definition of each set is a contiguous inclusive range, 15 to 19 and 22 to 28. That fact lives only in the comment above `@Inject`, and the literal 11300 sits inline in the computation.

I want the modulus and the four range bounds as named `private static final` constants, plus one small private static helper that tests `slot >= first && slot <= last`. I prefer a range helper to a lookup set or a switch. The sets really are ranges, and a range test cannot silently skip a value the way a hand-written chain can. Everything stays private and carries the `rjjk$`/`RJJK$` prefix already used for the injector method. That should keep the members from clashing with anything once they are merged into the target class. I also rewrite the header comment so it points at the constants instead of repeating the numbers, so there are not two sources of truth.

The dispatch has the second bit of duplication. It first branches on `instanceof ServerPlayer` and then on `evolution` inside the player branch, and it checks `evolution` again in the non-player branch. Turning it around reads more directly. If the skill is Evolution, a player gets `ChaosEvolutionHandler.handleMaruSkill` and anyone else gets `rejectNonPlayerCaster`. Otherwise, which means Harmony, only a player gets `ChaosHarmonyHandler.handleMaruSkill`. The two `instanceof` patterns bind `sp` in separate scopes, so they don't conflict. The cases map exactly as before. Player+Evolution goes to the Evolution handler and player+Harmony to the Harmony handler. Non-player+Evolution is rejected, and non-player+Harmony calls nothing. All four still reach `cir.setReturnValue(true)`, so the comment below about the swallowed non-player Harmony call stays accurate. The note that handlers receive the full skill number moves above the dispatch, because it now applies to both handler calls.

Some edge cases need care. A negative skill gives a negative remainder. For example, -11285 % 11300 is -11285, which is below both lower bounds, so it matches neither range, just as it matched no equality test before. Slots 20 and 21 fall between the ranges and pass through untouched. So do 14 and 29, just outside them. The bounds are inclusive, so slots 15, 19, 22 and 28 must still match.

Here are two concrete inputs. Skill 11327 gives slot 27. Before, the seventh equality in the Evolution chain matched it. Now 27 lies within 22..28. Either way a `ServerPlayer` caster reaches `ChaosEvolutionHandler.handleMaruSkill(sp, 11327)` and the call returns true. Skill 22620 gives slot 20. It matched nothing before and it is in neither range now, so the method returns early and the original procedure runs.

A test should cover the boundary slots 14, 15, 19, 20, 21, 22, 28 and 29, plus a negative skill and a multiple-cycle skill such as 22615. For each, it should assert which handler, if any, is invoked for a player and for a non-player caster, and that the return value is set to true exactly for the handled slots. Nothing outside this mixin needs to change, because the injector's signature and the handler calls keep their shape.

@@ -23,29 +23,42 @@
 @Mixin(value = MaruSkillProcedure.class, remap = false)
 public class MixinMaruSkillProcedure {
 
-    // Harmony skills: 15..19, Evolution skills: 22..28 (skill % 11300); the original procedure is skipped for them.
+    // Skill numbers repeat in cycles of this size; only the remainder picks the skill.
+    private static final int RJJK$SKILL_MODULUS = 11300;
+    // Inclusive slot range of the Chaos Harmony skills.
+    private static final int RJJK$HARMONY_FIRST = 15;
+    private static final int RJJK$HARMONY_LAST = 19;
+    // Inclusive slot range of the Chaos Evolution skills.
+    private static final int RJJK$EVOLUTION_FIRST = 22;
+    private static final int RJJK$EVOLUTION_LAST = 28;
+
+    private static boolean rjjk$inSlotRange(int slot, int first, int last) {
+        return slot >= first && slot <= last;
+    }
+
+    // Harmony and Evolution skills (slot ranges above); the original procedure is skipped for them.
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void rjjk$chaosHarmonySkills(LevelAccessor world, double x, double y, double z,
                                                 LivingEntity livingEntity, int skill,
                                                 CallbackInfoReturnable<Boolean> cir) {
         // Only the remainder matters, so 11315 and 22615 both give slot 15 (Harmony), and 11327
         // gives 27 (Evolution); a negative skill gives a negative remainder and matches neither
-        // set.
-        int slot = skill % 11300;
-        boolean harmony = slot == 15 || slot == 16 || slot == 17 || slot == 18 || slot == 19;
-        boolean evolution = slot == 22 || slot == 23 || slot == 24 || slot == 25 || slot == 26 || slot == 28 || slot == 27;
+        // range.
+        int slot = skill % RJJK$SKILL_MODULUS;
+        boolean harmony = rjjk$inSlotRange(slot, RJJK$HARMONY_FIRST, RJJK$HARMONY_LAST);
+        boolean evolution = rjjk$inSlotRange(slot, RJJK$EVOLUTION_FIRST, RJJK$EVOLUTION_LAST);
         if (!harmony && !evolution) return;
 
-        if (livingEntity instanceof ServerPlayer sp) {
-            if (evolution) {
-                // Handlers receive the full skill number, not the slot.
+        // Handlers receive the full skill number, not the slot.
+        if (evolution) {
+            if (livingEntity instanceof ServerPlayer sp) {
                 ChaosEvolutionHandler.handleMaruSkill(sp, skill);
             } else {
-                ChaosHarmonyHandler.handleMaruSkill(sp, skill);
+                // Non-player casters cannot use Evolution skills.
+                ChaosEvolutionHandler.rejectNonPlayerCaster(livingEntity);
             }
-        } else if (evolution) {
-            // Non-player casters cannot use Evolution skills.
-            ChaosEvolutionHandler.rejectNonPlayerCaster(livingEntity);
+        } else if (livingEntity instanceof ServerPlayer sp) {
+            ChaosHarmonyHandler.handleMaruSkill(sp, skill);
         }
         // Also reached when a non-player casts a Harmony skill and nothing handles it, so that
         // call is swallowed but still reports true.
